The launch run only ever exercises the happy path: the launcher's photo request is always answered as if a picture was chosen. There is no way to see what the app does when the user backs out of the picker. If the launcher then starts no further screen, the run dies on a null intent instead of reporting anything. Running with -Dcancel should answer the request as cancelled and still print and draw a result. When nothing new is started, that result is the launcher's own window. Runs without -Dcancel must behave exactly as they do now.

Today the test builds SplashActivity, takes the pick intent with getNextStartedActivity and hands it back through receiveResult. It always passes Activity.RESULT_OK and an intent carrying a file URI for the photo, either -Dphoto or the generated sample. It then assumes the launcher starts exactly one more activity. It calls next.getComponent().getClassName() without a check, builds that class from the same intent, pumps the looper and draws it. The printed title comes from casting the screen to AppCompatActivity and calling getSupportActionBar().getTitle(), also without a check.

That leaves the cancel answer from the picker untested, even though any launcher that asks for a photo has to handle it. I want a switch, -Dcancel, that sends RESULT_CANCELED with no data. That is what a picker returns when the user backs out. Everything after it should cope with whatever the launcher does in reply.

The likeliest reply to a cancel is that the launcher finishes or stays put and starts nothing. Then the second getNextStartedActivity returns null and the present line throws a NullPointerException before anything is reported. So the build step gets two branches. When next is null, the screen is the splash itself and screenClass is splash.getClass(), which is already typed as Class<? extends Activity>. Otherwise the class is resolved and built from next exactly as now. The unchecked cast moves onto a local variable so the @SuppressWarnings still sits on a declaration. The looper loop, the decor view drawing and the PNG writing stay untouched and work on whichever activity was chosen. Printing isFinishing is then useful in its own right, because for the cancel case it shows whether the launcher closed itself.

The title line needs the same care. The splash probably is not an AppCompatActivity with a support action bar, and the cast would fail on it. I move the lookup into a small title(Activity) helper. It returns the support action bar title when the screen is an AppCompatActivity and has a bar, and screen.getTitle() otherwise. For the screen the normal path reaches today, the first branch applies and gives the very same CharSequence, so the printed line is unchanged. I considered printing a fixed placeholder for screens without a bar. The window title says more and costs nothing.

I keep the option a plain presence check, like the way -Dphoto is read through System.getProperty. When -Dcancel is set the photo is null and samplePhoto is not called, so no target/sample.jpg is written for a run that never uses it. -Dphoto is ignored in that case, and the class comment says so. I do not try to model other result codes. Cancel is the one answer a real picker gives besides OK, and a general result-code property would invite values the launcher never sees.

The comment above the result hand-off has to change because it claims RESULT_OK unconditionally. It now names both answers and keeps the note about the absolute path. The class Javadoc gains the new option and what is drawn when nothing is started.

For an example, a run with no properties generates target/sample.jpg. It answers the pick intent with RESULT_OK and a file URI to that file's absolute path, builds whatever class the launcher then starts, and prints that class with its action bar title, as before. A run with -Dcancel answers the same pick intent with RESULT_CANCELED and null data. If the launcher then starts nothing, next is null and the screen is the splash. After the 300 idles the splash's decor view is drawn to target/screen.png, and the line reads "Screen: SplashActivity" with the window title and, probably, "finishing true". If the launcher instead starts some screen even on cancel, that screen is built and drawn just as in the OK case.

One edge remains. If a finished splash had no laid-out decor view, createBitmap would reject the zero size. Robolectric's setup has already laid it out before the result arrives, so the width and height should still be the 540 by 960 the qualifiers give. What a check should pin down is that the normal run still prints the same line. With -Dcancel, no NullPointerException or ClassCastException may escape, and a picture is still written.

@@ -34,26 +34,45 @@
  * Starts the app as its host does here (README): Robolectric creates App from the manifest and
  * starts the launcher; this answers its photo request with -Dphoto=FILE (a small sample photo when
  * none is given), starts the screen it asked for with that very intent, lets it load, prints its
- * title and writes what it shows to target/screen.png.
+ * title and writes what it shows to target/screen.png. With -Dcancel the request is answered as if
+ * the user backed out of the picker instead (-Dphoto is then ignored); when the launcher starts
+ * nothing in reply, its own window is the screen that is printed and drawn.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-hdpi")
 public class StartApp {
     @Test
     public void start() throws Exception {
-        File photo = System.getProperty("photo") != null ? new File(System.getProperty("photo")) : samplePhoto();
+        boolean cancel = System.getProperty("cancel") != null;
+        File photo = cancel ? null
+                : System.getProperty("photo") != null ? new File(System.getProperty("photo")) : samplePhoto();
 
         Activity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         ShadowActivity shadow = shadowOf(splash);
         // getNextStartedActivity returns and removes the pick intent, and receiveResult hands it
-        // back with RESULT_OK so onActivityResult runs. The absolute path keeps the file URI valid
-        // when -Dphoto is relative.
-        shadow.receiveResult(shadow.getNextStartedActivity(), Activity.RESULT_OK,
-                new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
+        // back so onActivityResult runs: with RESULT_CANCELED and no data when -Dcancel is set,
+        // otherwise with RESULT_OK. The absolute path keeps the file URI valid when -Dphoto is
+        // relative.
+        Intent pick = shadow.getNextStartedActivity();
+        if (cancel) {
+            shadow.receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadow.receiveResult(pick, Activity.RESULT_OK,
+                    new Intent().setData(Uri.fromFile(photo.getAbsoluteFile())));
+        }
         Intent next = shadow.getNextStartedActivity();
-        @SuppressWarnings("unchecked")
-        Class<? extends Activity> screenClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
-        Activity screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        Class<? extends Activity> screenClass;
+        Activity screen;
+        if (next == null) {
+            // The launcher started nothing in reply, so its own window is what is left to show.
+            screenClass = splash.getClass();
+            screen = splash;
+        } else {
+            @SuppressWarnings("unchecked")
+            Class<? extends Activity> nextClass = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+            screenClass = nextClass;
+            screen = Robolectric.buildActivity(screenClass, next).setup().get();
+        }
         // 300 idles with 10 ms sleeps give background work about three seconds to post its results
         // to the main thread.
         for (int i = 0; i < 300; i++) {
@@ -71,8 +90,19 @@
             shot.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen: " + screenClass.getSimpleName() + " \""
-                + ((AppCompatActivity) screen).getSupportActionBar().getTitle() + "\", finishing " + screen.isFinishing()
+                + title(screen) + "\", finishing " + screen.isFinishing()
                 + "; picture: " + png.getAbsolutePath());
+    }
+
+    /**
+     * The action bar title when the screen has one; otherwise the window title, which is all a
+     * screen without an app bar keeps.
+     */
+    private static CharSequence title(Activity screen) {
+        if (screen instanceof AppCompatActivity && ((AppCompatActivity) screen).getSupportActionBar() != null) {
+            return ((AppCompatActivity) screen).getSupportActionBar().getTitle();
+        }
+        return screen.getTitle();
     }
 
     private static File samplePhoto() throws Exception {
